When the counter on a dish detail screen changes for a dish that has options, the cart no longer agrees with what the counter shows. Each variant whose count is above the new value drops by one, with no regard to the dish's total. The cart can end up with more items than the counter shows, or lose several items for a single step down, and a separate toast appears for every variant touched. The counter should stand for the dish's total across variants, the cart should end up holding exactly that many, and a single removal message should appear.

For a dish with options, onCounterChanged handles "0" by dropping the dish from both Global maps. For any other value it walks the variant map in Global.CART_ITEM_QUANTITY. Every variant whose stored count is greater than the parsed value loses exactly one unit, and each such variant triggers its own toast. Global.CART_ITEM is never touched on that path, and the loop never removes a variant.

The cause is that the loop compares each variant's count against the counter value as if the counter stood for one variant. The counter stands for the dish as a whole: DishDetailFragment attaches this listener to its valueSelector, and in the remove path of onClickButton a dish with a single variant entry simply calls fragment.valueSelector.decrement(), so the value arriving here is the dish's new total. Comparing a total against per-variant counts gives arbitrary results as soon as more than one variant exists.

Two examples show it. With {A=3, B=1} and a value of "2", today A drops to 2 and B stays at 1. The cart holds 3 while the counter shows 2, and one toast appears. With {A=3, B=3} and a value of "2", both variants drop to 2. The cart holds 4 while the counter shows 2, and two toasts appear for a single change. Only the single-variant case works: {A=3} with "2" becomes {A=2}.

There is also a crash hidden in the loop. It calls keySet on Global.CART_ITEM_QUANTITY.get(dishes.getId()) without checking for null. If the counter reports a non-zero value for a dish that has no entry yet, the listener throws.

What I want is reconciliation. I take the sum of the dish's variant counts, compare it with the parsed value, and when the value is lower I take the difference away. Units come off the variant added last first, then the one before it, and so on. A variant that reaches zero leaves both the quantity map and the item map, so the two keep the same keys. That is the same invariant the "0" branch keeps when it removes a whole dish.

With the new rule, {A=3, B=1} and "2" gives a total of 4 and a difference of 2. B is last, loses its one unit and is dropped from both maps. A gives up the remaining unit and ends at 2, so the cart holds {A=2} and matches the counter. {A=3, B=3} and "2" gives a total of 6 and a difference of 4. B goes entirely, A drops to 2, and the result is {A=2}. The single-variant case still gives {A=2}. Each of these shows exactly one toast.

I take units from the most recent variant because the variant maps are probably LinkedHashMaps. The "Simple" branch builds its maps that way, so insertion order is the order in which the user added variants, and undoing the latest addition first is what a step down on a counter suggests. Taking one unit from every variant, as today, has no such meaning. Taking them from the largest variant would depend on ties and would surprise the user. If some other code stores a plain HashMap there, the order would be arbitrary but the totals would still come out right. I should check how DishOptionsDialog stores its entries.

Another approach the code suggests is to rebuild the maps from scratch, as the "Simple" branch does. That cannot work for optioned dishes, because each variant carries its own Dishes object with chosen options in Global.CART_ITEM, and those cannot be recreated from a number. Trimming the existing maps in place keeps those objects untouched for the variants that survive.

When the value is equal to or above the total, I change nothing. Adds for optioned dishes go through DishOptionsDialog, which reports back to the fragment, so this listener has no variant to grow. Today a higher value also changes nothing, because no variant passes the comparison. A missing entry counts as a total of zero, and I guard against a null quantity map before trimming, which removes the crash. I also look up the item map with a null check, so a missing item entry does not stop the quantity map from being fixed.

A positive value can never empty the dish, because the trimmed units equal total minus value and leave the value behind. A negative value is another matter: parseInt would accept something like "-1" if the selector ever sent it. In that case the trimming stops once every variant is gone, and I then remove the dish id from both Global maps, so the maps never hold an empty entry. The "0" branch stays as it is.

I will keep the summing and the trimming in two private static methods that take the maps as java.util.Map. The values are LinkedHashMaps or one of their supertypes, so either can be handed over, and I do not have to commit to the type of the dish id key. The trimming method returns how many units it actually took away, and the toast appears only when that number is positive. This needs an import of java.util.Map. The comment above the loop describes the old per-variant rule and needs rewriting to match, and the file header needs the new rule added.

The no-options branch, the add path, the remove-path dialog, analytics calls and the broadcast are not touched. Utility.updateCartItems and notifyDataChange still run at the end of onCounterChanged, so the rest of the app still sees the refreshed cart.

A test should pin down these cases. {A=3, B=1} with "2" gives {A=2}, with B gone from both maps and one toast. {A=3, B=3} with "2" gives {A=2}. {A=3} with "2" gives {A=2}. {A=2, B=1} with "3" leaves the cart unchanged and shows no toast. A dish with no cart entry and a value of "1" does not throw. After every case the key sets of the two maps for the dish should be equal.

@@ -2,7 +2,9 @@
  * Handles the plus and minus buttons and the counter on a dish detail screen by editing the shared
  * cart maps in Global, which key each dish id to its own variant entries. onClickButton either
  * refuses a mixed cart, opens an options or removal dialog, or updates the count directly.
- * onCounterChanged writes the new count into Global.CART_ITEM and Global.CART_ITEM_QUANTITY. The
+ * onCounterChanged writes the new count into Global.CART_ITEM and Global.CART_ITEM_QUANTITY; for a
+ * dish with options it treats the count as the total across variants and trims the most recently
+ * added variants until the cart matches it. The
  * accepted add path and onCounterChanged both finish by recomputing the cart through
  * Utility.updateCartItems and broadcasting a local EVENT_UPDATE intent.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartItemSelectorListener implements ValueSelector.CountListener {
 
@@ -120,12 +123,22 @@
                 Global.CART_ITEM.remove(dishes.getId());
                 Toast.makeText(fragment.getContext(), R.string.item_removed_from_cart, Toast.LENGTH_SHORT).show();
             } else {
-                // Each variant whose count is above the new value drops by exactly one. For
-                // example, {A=3, B=1} with a value of "2" becomes {A=2, B=1} and shows one toast.
-                for (String key : Global.CART_ITEM_QUANTITY.get(dishes.getId()).keySet()) {
-                    int qty = Global.CART_ITEM_QUANTITY.get(dishes.getId()).get(key);
-                    if (Integer.parseInt(value) < qty) {
-                        Global.CART_ITEM_QUANTITY.get(dishes.getId()).put(key, qty - 1);
+                // The counter shows the dish's total across all of its variants. When the new
+                // value is below that total, the difference is taken from the most recently added
+                // variants first, and a variant that reaches zero leaves both maps. For example,
+                // {A=3, B=1} with a value of "2" becomes {A=2} and shows one toast. A value at or
+                // above the total leaves the cart as it is.
+                Map<String, Integer> quantities = Global.CART_ITEM_QUANTITY.get(dishes.getId());
+                Map<String, Dishes> items = Global.CART_ITEM.get(dishes.getId());
+                int target = Integer.parseInt(value);
+                int total = totalQuantity(quantities);
+                if (quantities != null && target < total) {
+                    int removed = removeUnits(quantities, items, total - target);
+                    if (quantities.isEmpty()) {
+                        Global.CART_ITEM_QUANTITY.remove(dishes.getId());
+                        Global.CART_ITEM.remove(dishes.getId());
+                    }
+                    if (removed > 0) {
                         Toast.makeText(fragment.getContext(), R.string.item_removed_from_cart, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -134,6 +147,48 @@
 
         Utility.updateCartItems();
         notifyDataChange();
+    }
+
+    /**
+     * Returns the sum of all variant counts of one dish, or 0 when the dish has no entry.
+     */
+    private static int totalQuantity(Map<String, Integer> quantities) {
+        int total = 0;
+        if (quantities == null) {
+            return total;
+        }
+        for (Integer qty : quantities.values()) {
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the given number of units away from one dish's variants, starting with the variant
+     * that was added last. A variant whose count reaches zero is removed from both maps so that
+     * they keep the same keys. Returns the number of units actually removed.
+     */
+    private static int removeUnits(Map<String, Integer> quantities, Map<String, Dishes> items, int units) {
+        int remaining = units;
+        ArrayList<String> keys = new ArrayList<>(quantities.keySet());
+        for (int i = keys.size() - 1; i >= 0 && remaining > 0; i--) {
+            String key = keys.get(i);
+            Integer stored = quantities.get(key);
+            int qty = stored == null ? 0 : stored;
+            int taken = Math.min(qty, remaining);
+            remaining -= taken;
+            if (qty - taken > 0) {
+                quantities.put(key, qty - taken);
+            } else {
+                quantities.remove(key);
+                if (items != null) {
+                    items.remove(key);
+                }
+            }
+        }
+        return units - remaining;
     }
 
     /**
